When the sick-leave form is missing several required fields, the warning shown before building the matrix code names only one of them: the last failed check in the form's order. The user fixes that field, tries again, and gets a new warning about the next one. This repeats until every gap has been found one at a time. The warning should list every missing item at once, in the order the form is checked. The pass/fail result and the fixed introductory text of the message should stay as they are.

Right now `validate` runs every check without returning early. Each failed check sets `valid = false` and overwrites the single `errorMessage` field. The method already finds every missing field, but all except the last are thrown away. The closing comment in the method says so openly: with both SURNAME and DOCTOR1 empty, the message names the doctor because that check comes later. The form is then validated again, and only then does the user learn the surname is missing too.

The cause is the storage, not the checks. A single `String` can hold one problem. The checks themselves are fine: they trim text, treat index 0 of SEX as "not chosen", and skip the work-place pair when CHECK_WORK_PLACE is off or CB_EXCHANGE is ticked. I want to leave all of that alone, including the order, the condition of each check and every message text.

So I replace `errorMessage` with a list of messages kept in the order the checks run. Each failed check appends its message instead of assigning it. I declare the field as `private final List<String> missingData = new ArrayList<String>()`. I write out the type argument instead of using a diamond, so this does not add a language-level requirement the rest of the code may not meet. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Properties`.

Once the list exists, the `valid` flag repeats information the list already holds. The form is valid exactly when no message was added. So I drop `boolean valid = true`, drop every `valid = false`, and return `missingData.isEmpty()`. This gives the same boolean in every case. Any check that would have set `valid = false` now adds exactly one message, so a failure always makes the list non-empty. A form with nothing missing still adds nothing and still returns true. The caller does `if (validator.validate(components))` and otherwise calls `showMissingDataError(frame)`, so that contract holds.

One thing the old code got away with does not carry over to a list. Repeated calls on one instance would pile up entries. The old field was simply overwritten, and a passing call left it stale but unused. With a list, a second `validate` call on the same object would still hold the first call's entries. So the method clears the list at the start, before any check runs. The caller builds a fresh validator each time, so it would not trip on this. But the class should not depend on that, and clearing costs nothing.

I considered a smaller route: keep `errorMessage` as a string and append to it with a separator on each failure. That would touch the same lines, make every check responsible for separator handling, and still leave a string the class has to reset. A list keeps each check a single plain `missingData.add(...)` line and leaves the formatting in one place. It also leaves room to present the items differently later without touching sixteen checks.

Formatting goes into a small private helper used by `showMissingDataError`. It joins the items with "; " using a `StringBuilder` loop, placing the separator only between items. I avoid `String.join` for the same reason as the diamond, and the loop is short. I use "; " rather than ", " because several messages are long phrases, such as "по основному ли месту работы". A semicolon keeps the item boundaries readable. I also avoid putting line breaks into the text passed to `SUtil.Msgbox`, because I do not know how that helper lays out multi-line text. It probably wraps a standard dialog, but I would rather not depend on it.

The fixed prefix "Создание матричного кода невозможно, так как не введен минимальный набор данных: " stays character for character. So do the title "Внимание", the `5` and the single "OK" button. Only the part after the colon changes: it now holds one or more messages instead of exactly one.

Here is the example from the method's own comment. Take a form where everything is filled except SURNAME and DOCTOR1. Today `validate` returns false, and the dialog ends with "не отмечена фамилия врача в графе освобождение от работы". Under the new lines it still returns false, and the dialog ends with "не введена фамилия пациента; не отмечена фамилия врача в графе освобождение от работы". I update that example comment to say the surname comes first and then the doctor, in check order, because the old wording becomes false.

A second example shows the work-place gate still matters. Take a form with WORK_PLACE blank, neither radio button selected, CB_EXCHANGE unticked and CHECK_WORK_PLACE at its default. Today only "не отмечено по основному ли месту работы выдается листок нетрудоспособности" is shown, since it is checked after WORK_PLACE. Now both the work-place message and that one appear, in that order. If CB_EXCHANGE is ticked, neither appears, exactly as before, because the enclosing condition is untouched. The comment above that block remains accurate as written.

The comments need mending in a few places. The header comment says `errorMessage` ends up describing the last failed check and that `showMissingDataError` reports "that message". Both statements become false, so I rewrite them to say every failed check is collected in order and the whole list is reported. The field's Javadoc changes from the single message to the list of messages, kept in Russian like the original. The Javadoc of `showMissingDataError` says it shows "the message stored by the latest failed validate". It now shows the messages stored by the latest `validate`, joined in check order. The comments about trimming, SEX index 0 and the unchecked second and third periods stay true and stay as they are.

There is one edge case: calling `showMissingDataError` without a preceding failed `validate`. Today that would append "null" to the prefix, or a stale message from an earlier instance state. Now it appends an empty string after a passing call. No caller uses it that way, and the task does not ask for a guard, so I leave it. `validate` itself still reads the same components with the same names. If a component lookup failed before, it fails the same way now. The list changes nothing about that.

A test should pin down several things. A fully filled form returns true. A form with exactly one missing field gives the same text after the prefix as before. A form with several missing fields lists all of them, in check order and separated by "; ", with no leading or trailing separator. Calling `validate` twice on the same instance reports only the second call's problems. CB_EXCHANGE ticked, or CHECK_WORK_PLACE set to "false", still suppresses both work-place messages. The boolean result should also match the old behaviour across these cases, since the caller depends on it.

@@ -1,12 +1,14 @@
 /*
  * Checks that the sick-leave form holds the minimum data needed to build the matrix code and keeps
- * a message for the problem found. validate runs every check without stopping early, so
- * errorMessage ends up describing the last failed check in the order written. showMissingDataError
- * then reports that message to the user. The work-place checks depend on the CHECK_WORK_PLACE user
- * property and on the exchange check box.
+ * a message for every problem found. validate runs every check without stopping early and
+ * collects the messages of all failed checks in the order written, so the user sees every missing
+ * item at once. showMissingDataError then reports the whole list to the user. The work-place
+ * checks depend on the CHECK_WORK_PLACE user property and on the exchange check box.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -20,9 +22,9 @@
 public class SickLeaveValidator {
     
     /**
-       Собственно сообщение о проблеме
+       Сообщения обо всех найденных проблемах, в порядке проверок
      */
-    private String errorMessage;
+    private final List<String> missingData = new ArrayList<String>();
     
     /**
      * Проверка заполнения обязательных полей
@@ -34,94 +36,93 @@
         // case, turns the work-place checks off.
         boolean checkWorkPlace = Boolean.parseBoolean(props.getProperty("CHECK_WORK_PLACE", "true"));
         
-        boolean valid = true;
+        // Messages from an earlier call must not leak into this one.
+        missingData.clear();
         // Text counts as empty after trim, so a field holding only spaces fails.
         if (fields.getTextFromComponent("NUMBER_SICK_LIST").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не введен номер листка нетрудоспособности";
+            missingData.add("не введен номер листка нетрудоспособности");
         }
         if (fields.getTextFromComponent("HOSPITAL_NAME").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не введено название медицинской организации";
+            missingData.add("не введено название медицинской организации");
         }
         if (fields.getTextFromComponent("HOSPITAL_ADRESS").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не введен адрес медицинской организации";
+            missingData.add("не введен адрес медицинской организации");
         }
         if (fields.getTextFromComponent("OGRN").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не введен ОГРН медицинской организации";
+            missingData.add("не введен ОГРН медицинской организации");
         }
         if (fields.getTextFromComponent("DATE_GIVE").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не введена дата выдачи листка нетрудоспособности";
+            missingData.add("не введена дата выдачи листка нетрудоспособности");
         }
         if (fields.getTextFromComponent("SURNAME").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не введена фамилия пациента";
+            missingData.add("не введена фамилия пациента");
         }
         if (fields.getTextFromComponent("NAME").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не введено имя пациента";
+            missingData.add("не введено имя пациента");
         }
         // Index 0 of SEX means nothing has been chosen.
         if (fields.getComboBox("SEX").getSelectedIndex() == 0) {
-            valid = false;
-            errorMessage = "не введен пол пациента";
+            missingData.add("не введен пол пациента");
         }
         if (fields.getTextFromComponent("DATE_BIRTH").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не введена дата рождения пациента";
-        }        
+            missingData.add("не введена дата рождения пациента");
+        }
         if (fields.getTextFromComponent("CASE_DISABILITY").trim().isEmpty()) {
-            valid = false;            
-            errorMessage = "не введен код причины временной нетрудоспособности";
+            missingData.add("не введен код причины временной нетрудоспособности");
         }
         // Work place and the main/plural choice are required only when the property allows it and
         // the exchange box is unchecked; with CB_EXCHANGE ticked, both checks are skipped.
         if (checkWorkPlace && !fields.getCheckBox("CB_EXCHANGE").isSelected()) {
             if (fields.getTextFromComponent("WORK_PLACE").trim().isEmpty()) {
-                valid = false;
-                errorMessage = "не введено место работы пациента";
+                missingData.add("не введено место работы пациента");
             }
             if (!fields.getRadioButton("CB_WORK_PLACE_MAIN").isSelected()
                     && !fields.getRadioButton("CB_WORK_PLACE_PLURAL").isSelected()) {
-                valid = false;
-                errorMessage = "не отмечено по основному ли месту работы выдается листок нетрудоспособности";
+                missingData.add("не отмечено по основному ли месту работы выдается листок нетрудоспособности");
             }
         }
         // Only the first disability period is required; the second and third periods are not
         // checked.
         if (fields.getTextFromComponent("DISABILITY_BEGIN1").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не отмечено с какого числа освобождение от работы";
+            missingData.add("не отмечено с какого числа освобождение от работы");
         }
         if (fields.getTextFromComponent("DISABILITY_END1").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не отмечено по какое число освобождение от работы";
+            missingData.add("не отмечено по какое число освобождение от работы");
         }
         if (fields.getTextFromComponent("POST1").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не отмечена должность врача в графе освобождение от работы";
+            missingData.add("не отмечена должность врача в графе освобождение от работы");
         }
         if (fields.getTextFromComponent("DOCTOR1").trim().isEmpty()) {
-            valid = false;
-            errorMessage = "не отмечена фамилия врача в графе освобождение от работы";
+            missingData.add("не отмечена фамилия врача в графе освобождение от работы");
         }
 
         // Example: if both SURNAME and DOCTOR1 are empty, the result is false and the message
-        // names the doctor, since that check comes later.
-        return valid;
+        // names the surname first and then the doctor, in the order of the checks.
+        return missingData.isEmpty();
     }
 
     /**
-     * Shows the message stored by the latest failed validate after a fixed explanatory prefix,
-     * with a single OK button.
+     * Shows the messages stored by the latest validate after a fixed explanatory prefix, joined
+     * with "; " in the order of the checks, with a single OK button.
      */
     public void showMissingDataError(JFrame frame) {
         SUtil.Msgbox(frame, 
-                "Создание матричного кода невозможно, так как не введен минимальный набор данных: " + errorMessage, 
+                "Создание матричного кода невозможно, так как не введен минимальный набор данных: " + joinMissingData(), 
                 "Внимание", 5, new String[] {"OK"});
     }
 
+    /**
+     * Склеивает сообщения обо всех найденных проблемах через "; " в порядке проверок
+     */
+    private String joinMissingData() {
+        StringBuilder sb = new StringBuilder();
+        for (String item : missingData) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
 }
